When a stock is dropped from the market's pool, its old entries (buy, sell, limits and so on) stay in the "ttrade_config" preferences for good, because each refresh only overwrites the codes it receives. Readers cannot tell a retired stock from a current one. The service should be able to prune those leftover entries on request, so that a caller can get a stored pool that matches the latest download. Callers that do not ask should see no change.

Right now `onHandleIntent` fetches the config lines, keeps those where `indexOf("|") > 0`, parses them into `stockConfigs`, and then writes eight keys per stock: `code`, `buy`, `sell`, `high`, `low`, `quotetime`, `limitpoint` and `buyselldc`, each followed by the stock code. Nothing ever removes a key. Once a code has been written it stays in the preferences until the app data is cleared, even after the server stops listing it. Anything reading the file by looking for `code*` keys will still find that stock.

I want the pruning to be opt-in through a boolean intent extra, `clearstale`, which defaults to false. The start call and the Robolectric test only pass `marketcode`, so they keep today's behaviour exactly. An unconditional purge would be simpler. But it would change what existing callers get, and it could also wipe entries that another market code's refresh wrote into the same shared file.

Pruning happens in one pass before the existing write loop. I collect the codes in this download into a `HashSet`. Then I walk `preferences.getAll().keySet()` and pick the keys that start with "code". Only the code keys carry that prefix, because none of the other seven field names begin with "code". For each such key, the rest of the key is the stock code. If that code is not in the current set, I remove all eight of its keys and commit once. `getAll()` returns a copy, so removing keys through the editor while iterating is safe. The write loop then runs unchanged and overwrites the codes that are still in the pool.

There is one important guard. `fetchConfig` can return a non-null list in which no line passes the `"|"` test, for example a malformed response or an error page. Then `stockConfigs` is empty, and pruning against an empty set would delete the whole pool. So I only prune when `stockConfigs` is not empty. A null fetch already returns early and still leaves everything untouched. Duplicate lines for one code simply put the code into the set once, and the later line still wins in the write loop as before.

Example: the stored file holds code600 and code601 with their fields, and the new download has only a line for 600. Today, with or without any extra, 601's eight keys stay and 600's are overwritten. With `clearstale` true, code601, buy601, sell601, high601, low601, quotetime601, limitpoint601 and buyselldc601 are removed, and 600 is rewritten. If that same download had held only lines like "|x", nothing would be pruned and nothing written. A test should seed both codes, run the service with the extra, and assert that 601's keys are gone while 600's remain. It should also run without the extra and assert that 601 survives, and run with the extra and an all-invalid response and assert that nothing is deleted.

@@ -16,6 +16,7 @@
 import com.callaza.finance.trading.api.TradeApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 
  *   获取网络股票池行情数据，并写入本地配置文件
@@ -48,6 +49,32 @@
 				stockConfigs.add(stockConfig);
 			}
 		}
+		// Optional: drop stored configs whose code is not in this download. Skipped when nothing
+		// parsed, so a malformed response cannot wipe the whole pool.
+		if (intent.getBooleanExtra("clearstale", false) && !stockConfigs.isEmpty()) {
+			HashSet<String> currentCodes = new HashSet<String>();
+			for (StockConfig stockConfig : stockConfigs) {
+				currentCodes.add(stockConfig.getCode());
+			}
+			SharedPreferences preferences = getSharedPreferences("ttrade_config", MODE_MULTI_PROCESS);
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : preferences.getAll().keySet()) {
+				if (key.startsWith("code")) {
+					String code = key.substring("code".length());
+					if (!currentCodes.contains(code)) {
+						editor.remove("code" + code);
+						editor.remove("buy" + code);
+						editor.remove("sell" + code);
+						editor.remove("high" + code);
+						editor.remove("low" + code);
+						editor.remove("quotetime" + code);
+						editor.remove("limitpoint" + code);
+						editor.remove("buyselldc" + code);
+					}
+				}
+			}
+			editor.commit();
+		}
 		for (int i = 0; i < stockConfigs.size(); i++) {
 			// MODE_MULTI_PROCESS lets other processes reading this file see the new values. Each
 			// config is committed on its own, synchronously, on the IntentService worker thread.
